The request builder takes any int as orientation. Only 0 (vertical) and 1 (horizontal) mean anything. The splash code only checks for 0, so a stray value such as 2 or -1 is quietly shown as horizontal. The builder should reject any orientation other than the two defined values at the moment it is set. The defined values should also not be changeable at runtime.

Today `Builder.orientation(int)` stores its argument unchecked, and `build()` copies it into the request. The doc on the two orientation constants admits this: any int passes through. That matters because of how the value is read. The splash ad code tests `adInfo.getOrientation()==0` and treats everything else as the other case. A caller who passes some other number therefore gets a horizontal ad with no warning. That number could be a platform orientation constant, a rotation in degrees, or a typo. The error surfaces far from where it was made. The constants add a second weakness: `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` are `public static int` without `final`. Any code could reassign them, and the meaning of 0 and 1 would then drift between callers.

The fix belongs at the point where the value enters, inside `orientation(int)`. Checking in `build()` is the other option, but `build()` is documented as requiring no field and only copying. Failing there would also report the error later than needed and away from the bad call. Clamping or mapping unknown values to vertical would keep the silent misbehaviour, just with a different wrong answer. So the method throws `IllegalArgumentException` before assigning, and the builder keeps whatever orientation it had. The existing `blendFactors` call after the assignment stays where it is. Making the constants `final` goes with the check: the accepted set is exactly those two values, and the test compares against them. Callers only read the constants, in ternaries and assignments to local fields, so adding `final` breaks none of them.

Edge cases: a builder whose `orientation` is never called still yields 0, which is vertical. That is unchanged and still valid, so `build()` with no orientation keeps working. Passing `VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL`, as the launcher and view config code do, behaves exactly as before. The no-argument `AdRequestParams()` constructor and the setters never touch orientation, so nothing else needs guarding. The doc on the constants becomes false as written and has to be rewritten to state that the builder enforces them.

Examples: `new Builder().orientation(1).build().getOrientation()` gives 1 now and after the fix. `new Builder().orientation(2).build()` currently yields a request with orientation 2, which the splash path treats as horizontal. With the fix, `orientation(2)` throws `IllegalArgumentException` with the message "orientation must be VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, got 2", and no request is built.

A test should check that 0 and 1 round-trip through `build()` and that an unset orientation gives 0. It should also check that 2 and -1 throw. Finally, after a rejected call on a builder that already holds 1, `build()` should still return orientation 1.

@@ -29,11 +29,12 @@
     private String errChannel;//错误上报的广告渠道，可以按照渠道去区分请求         （此字段不在必传范围）
 
     /**
-     * Values meant for orientation: 0 vertical, 1 horizontal. Neither the builder nor build()
-     * checks that orientation equals one of them, so any int passes through.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+     * The only values accepted for orientation: 0 vertical, 1 horizontal. Builder.orientation
+     * rejects any other int, so a built request always holds one of them (vertical when
+     * orientation is never set). They are final so the accepted set cannot change at runtime.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     /**
      * Leaves every field at its default (null, 0 or false); outside the builder, only
@@ -181,7 +182,16 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other value
+         * throws IllegalArgumentException and leaves the builder unchanged, instead of being stored
+         * and later read as horizontal by code that only tests for the vertical value.
+         */
         public Builder orientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_VERTICAL && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("orientation must be VIDEO_ORIENTATION_VERTICAL or "
+                        + "VIDEO_ORIENTATION_HORIZONTAL, got " + orientation);
+            }
             this.orientation = orientation;
             blendFactors(0.681078789690611, -3810330528473500935L, 0.4675465407946492);
             return this;
